One unreadable entry in a campaign's "filters" array currently makes the whole group evaluate to false, even under OR when a later entry matches. The same happens when an array attribute holds a null or a number ahead of an object that satisfies the group, so the result depends on order. An entry that cannot be evaluated should count as not satisfied on its own, and array elements that are not objects should be skipped. OR, AND and last-entry-decides groups keep their rules, so groups with neither operator may now also match after a broken entry.

The evaluator walks the "filters" array in one `forEach`, and each step does everything that can fail: it converts the element with `it.jsonObject`, decodes a plain entry through `decodeValue`, runs `FilterConditionEvaluator`, or hands a nested group to `evaluateFilters`. None of these calls is guarded where it stands. The KDoc of `evaluate` states the consequence: the function returns false when any parsing step throws. The failure of one entry is therefore treated as the failure of the whole group.

That is harmless under AND, because an unsatisfied entry makes the group false anyway. Under OR it is wrong. The point of an OR group is that one matching entry is enough, yet a broken entry ahead of the matching one ends the walk before the match is tried. If the two entries are swapped, OR stops at the first true one and never reaches the broken one. The same two entries give different answers depending on their order, and an OR group should not behave that way.

The object loop in `evaluateFilters` has the same weakness one level down. It takes the distinct elements of the array and calls `value.jsonObject` on each. An element that is a JSON null, a string or a number throws at that point, although the comment promises that the first element that satisfies the group returns true. Event data is less controlled than campaign configuration, so a stray null in an array is probably the more likely trigger of the two.

Take an OR group whose "filters" holds the number 7 followed by a plain entry that the event satisfies. Today `it.jsonObject` throws on 7 and `evaluate` returns false. With entries evaluated in isolation, 7 gives false, the walk continues, the second entry gives true, and OR returns true. Under AND the same input returns false both before and after, since the first entry is unsatisfied.

Now take a nested group with "data_type" set to "array" and "name" set to "items", where the event carries items as a null followed by an object that satisfies the group. Today the loop throws on the null, so the object is never checked. With the new reading, `elements` has size 2 and `candidates` has size 1, one skipped element is logged, and the remaining object is passed to `evaluate`, which returns true. With the object first and the null second, the result is already true today, so the two orders finally agree.

I want the failure boundary to be the single entry, so I move the work on one entry into a private `evaluateEntry` with its own try and catch. It receives the raw `JsonElement` rather than a `JsonObject`, because the conversion is one of the steps that can throw and has to happen inside the guard. The loop in `evaluate` then only assigns the result to `dataSatisfied` and goes on to read the operator as it does now. The catch takes `Throwable` and logs at error level together with the entry, so a malformed campaign still leaves a trace that says which entry is at fault.

An alternative is to leave `evaluate` alone and use the safe cast `as?` on each entry. That would cover an entry that is not an object, but it would not cover a decoding failure or an exception from `FilterConditionEvaluator`. Guarding the entry as a whole covers all of them with one rule. Array elements get a different treatment: an element that is not an object can never satisfy a group of attribute filters, so filtering it out by type is clearer than throwing and catching for each one.

I keep the distinction between a bad element and an attribute of the wrong shape. If "data_type" is "object" and the attribute is not an object, `jsonObject` still throws, and if any other type names an attribute that is not an array, `jsonArray` still throws. Both exceptions now end in `evaluateEntry`, which logs them and reports that entry as unsatisfied. I do not coerce a lone object into an array or the reverse, because that would accept data the campaign did not describe.

Reading the attribute also becomes shorter. The present code starts from an empty `JsonArray`, adds to it or replaces it, and wraps the distinct values in another `JsonArray`, although the loop only needs objects to iterate over. A plain list built from the attribute value and narrowed with `filterIsInstance<JsonObject>()` gives the loop exactly that type, so the conversion inside the loop goes away. A missing attribute or a missing "name" yields an empty list and therefore false, as before. `distinct()` keeps the first occurrence, so the order in which objects are tried does not change. The `JsonArray` import is no longer needed, while `JsonElement` is.

One effect goes beyond OR. With an operator that is neither OR nor AND, or with none at all, the last entry's result decides. A broken entry followed by a satisfied one gives false today, and it will give true, because the broken entry is simply unsatisfied and the last one decides. That follows the documented rule for such groups, and a special case to preserve the old answer would be harder to explain. The outer function still answers false when "filters" is not an array, or when "filter_operator" is not a primitive while there are entries to combine, since those faults belong to the group and not to an entry.

The signature of `evaluate` stays as it is. `EvaluatorUtils` calls `evaluate2` on a `ConditionEvaluator`; I still have to check whether that path ends up in `evaluate`, but if it does, it benefits without any adaptation. The comments do need attention: the file header, the KDoc of `evaluate` with its claim about any throwing step, and the KDoc of `evaluateFilters` with its one-element array all describe the old behaviour.

Tests should pin down both orders of a broken and a satisfied entry under OR, and expect true each time. They should check that AND with a broken entry stays false, and that a group without an operator follows its last entry. For array attributes, a null or a number before a matching object should give true, and an array with no objects should give false even when the nested "filters" is empty. A final case should place a wrong-shaped attribute in one OR entry and a satisfied plain entry after it, because that exercises an exception travelling from `evaluateFilters` to `evaluateEntry`.

@@ -3,7 +3,8 @@
  * a group's "filters" array and combines the entry results under the group's "filter_operator". A
  * plain entry is decoded to AttributeFilter and checked by FilterConditionEvaluator. An entry with
  * its own operator goes to evaluateFilters, which either recurses into evaluate or runs evaluate
- * over the objects held by a named attribute.
+ * over the objects held by a named attribute. Entries fail one by one: an entry that cannot be
+ * evaluated counts as not satisfied and leaves the other entries of its group untouched.
  */
 package app.conditions
 
@@ -11,7 +12,7 @@
 import app.jaldato.FilterOperator
 import app.condition.FilterConditionEvaluator
 import app.condition.decodeValue
-import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -22,10 +23,11 @@
     private val tag = "ConditionEvaluator_ConditionEvaluator"
 
     /**
-     * Returns true when "filters" is absent or empty, and false when any parsing step throws. OR
-     * stops at the first true entry and AND stops at the first false one; with any other operator
-     * the last entry's result decides. Example: under OR, entries false then true return true on
-     * the second.
+     * Returns true when "filters" is absent or empty, and false when "filters" is not an array or
+     * "filter_operator" is not a primitive value. An entry that cannot be evaluated counts as not
+     * satisfied. OR stops at the first true entry and AND stops at the first false one; with any
+     * other operator the last entry's result decides. Example: under OR, a broken entry then a
+     * true one return true on the second.
      */
     internal fun evaluate(campaignFilterCondition: JsonObject, trackedEventAttributes: JsonObject): Boolean {
         LogManager.log(message = { "$tag evaluate(): campaignFilterCondition = " + campaignFilterCondition.toString() + ", trackedEventAttributes = " + trackedEventAttributes.toString() })
@@ -38,13 +40,7 @@
             val filterList = evaluatedFilter.jsonArray
             var dataSatisfied = false
             filterList.forEach {
-                val subFilter = it.jsonObject
-                dataSatisfied = if (subFilter.containsKey("filter_operator")) {
-                    evaluateFilters(subFilter, trackedEventAttributes)
-                } else {
-                    val attributeFilter = decodeValue(AttributeFilter.serializer(), subFilter)
-                    FilterConditionEvaluator(attributeFilter).evaluate(trackedEventAttributes)
-                }
+                dataSatisfied = evaluateEntry(it, trackedEventAttributes)
                 val filterOperatorStr = campaignFilterCondition["filter_operator"]?.let { value ->
                     value.jsonPrimitive?.content
                 }
@@ -68,10 +64,30 @@
     }
 
     /**
+     * Evaluates one element of a "filters" array. Anything thrown while the entry is read or
+     * checked is logged and gives false, so the remaining entries of the group are still tried.
+     */
+    private fun evaluateEntry(entry: JsonElement, trackedEventAttributes: JsonObject): Boolean {
+        return try {
+            val subFilter = entry.jsonObject
+            if (subFilter.containsKey("filter_operator")) {
+                evaluateFilters(subFilter, trackedEventAttributes)
+            } else {
+                val attributeFilter = decodeValue(AttributeFilter.serializer(), subFilter)
+                FilterConditionEvaluator(attributeFilter).evaluate(trackedEventAttributes)
+            }
+        } catch (e: Throwable) {
+            LogManager.log(logLevel = LogLevel.ERROR, throwable = e, message = { "$tag evaluateEntry(): not satisfied, entry = " + entry.toString() })
+            false
+        }
+    }
+
+    /**
      * A group without "data_type" is checked against the same attributes. Otherwise the attribute
-     * named by "name" is read: for "object" one JSON object is wrapped in a one-element array, and
-     * for any other type the value must already be an array. Duplicates are dropped, and the first
-     * element that satisfies the group returns true. A missing attribute gives false.
+     * named by "name" is read: for "object" the value must be one JSON object, and for any other
+     * type it must be an array. Array elements that are not JSON objects are skipped, duplicates
+     * are dropped, and the first object that satisfies the group returns true. A missing attribute
+     * gives false, and a value of the wrong shape throws, which evaluateEntry turns into false.
      */
     private fun evaluateFilters(campaignFilter: JsonObject, trackedEventAttribute: JsonObject): Boolean {
         LogManager.log(message = { "$tag evaluateFilters(): campaignFilter = " + campaignFilter.toString() + ", trackedEventAttribute = " + trackedEventAttribute.toString() })
@@ -84,25 +100,19 @@
             val key = campaignFilter["name"]?.let { value ->
                 value.jsonPrimitive?.content
             }
-            var dataArray: JsonArray = JsonArray(listOf())
-            if(trackedEventAttribute.containsKey(key)) {
-                if(dataTypeStr == "object") {
-                    trackedEventAttribute[key]?.let {
-                        it.jsonObject
-                    }?.let { value ->
-                        dataArray = JsonArray(dataArray.plus(value))
-                    }
-                } else {
-                    trackedEventAttribute[key]?.let {
-                        dataArray = it.jsonArray
-                    }
-                }
+            val attributeValue = key?.let { trackedEventAttribute[it] }
+            val elements: List<JsonElement> = if(dataTypeStr == "object") {
+                listOfNotNull(attributeValue?.jsonObject)
+            } else {
+                attributeValue?.jsonArray.orEmpty()
             }
-            val distinctValues = JsonArray(dataArray.distinct())
+            val candidates = elements.filterIsInstance<JsonObject>()
+            if(candidates.size < elements.size) {
+                LogManager.log(message = { "$tag evaluateFilters(): skipped non-object elements, count = ${elements.size - candidates.size}" })
+            }
 
             var dataEvaluated = false
-            distinctValues.forEach { value ->
-                val data = value.jsonObject
+            candidates.distinct().forEach { data ->
                 if(evaluate(campaignFilter, data)) {
                     LogManager.log(message = { "$tag evaluateFilters(): success" })
                     dataEvaluated = true
